The forum API can only ask once whether there are new events since a scan timestamp. A screen that wants to wait for something new has to build its own repeat loop. Callers should be able to keep asking for the same timestamp at an interval they choose, up to a number of checks they choose, on a scheduler they choose. They get a single answer: yes as soon as the server says so, no if every check said no. A failed check ends the wait with its error, and a non-positive interval or check count is rejected. The existing one-time check must behave as before.

Today hasNewEvent takes a timestamp and returns an Observable that makes one request per subscription. A successful response emits one value and completes; a failed response, a null body or an HTTP error ends in onError with a BaseApiException. That is a good building block, but it answers only for the moment at which it is asked. The question "is there anything new since this scan" is naturally repeated, and nothing here supports repeating it.

The cost falls on whoever needs to wait. Such a caller has to subscribe, look at the Boolean, set a timer, subscribe again and remember to stop. Each of those steps is easy to get slightly wrong, and all of them depend on the contract of this class, namely one value and then completion. So I want the waiting to live beside the single check, as a second public method called waitForNewEvent.

I leave hasNewEvent with its present signature and body. CloudForumEventListDataStore returns mForumHasNewEventApi.hasNewEvent(last_scan_ts) directly, and that call must go on meaning one question and one answer. Adding a repeat flag to it would mix two different promises about time in one method, so a separate name is clearer. The constructor is not involved either, which keeps the injection factory as it is.

The new method takes the timestamp, an interval with its TimeUnit, a maximum number of checks and a Scheduler. It calls hasNewEvent and feeds the answer to flatMap. If the answer is true, or if only one check remains, it returns that answer as the result. Otherwise it starts a timer and, when that fires, calls itself with one check fewer. Every path that succeeds therefore yields exactly one Boolean and then completes, the same shape as the single check.

My first thought is repeatWhen on the existing Observable, with take to limit the repeats and delay to space them. The trouble is how it finishes: when the stream of repeat signals completes, the whole result completes. With take followed by delay, that completion arrives right behind the last repeat signal, while the last request is still waiting for its response, and the last answer would be lost. The recursive form has no such race, because the count is examined only after an answer has come in.

Driving the checks from Observable.interval is the other obvious route. There the ticks are independent of the responses, so a slow server lets ticks pile up, or they must be dropped and the count no longer matches the requests made. Starting the timer only after an answer means two checks of the same wait never overlap. The interval is then a pause between an answer and the next question, not a fixed rate, and the method's comment should say so.

Take a timestamp of 1500 and a server that answers no, no and then yes. At present hasNewEvent(1500) sends one request, emits false and completes; the later yes is never seen. With an interval of 30 seconds and a maximum of 3 checks, the new method asks at once and gets no, pauses 30 seconds, asks and gets no, pauses another 30 seconds, asks and emits true. All three requests carry the same timestamp, since the wait is about one fixed scan.

If the third answer is also no, maxChecks has counted down to 1 by then, so the method emits false immediately and does not pause a further 30 seconds for nothing. With a maximum of 1 it behaves like a single check whatever the interval is. If the first answer is yes, no timer is created at all. Zero or negative values for the interval or the count have no sensible meaning, and a zero interval would send requests back to back, so both are refused with IllegalArgumentException when the method is called, before anything is subscribed.

A failure ends the wait: flatMap passes on the error from whichever check raised it. I prefer that to counting a failed check as a no, because then a caller whose every request failed would be told there is nothing new. Someone who wants to survive a failure can still add a retry operator outside. Unsubscribing during a pause cancels the timer, so no further check goes out. A request already queued is not withdrawn, which is equally true of the single check.

The scheduler is a parameter for a concrete reason. The two-argument timer runs on the computation scheduler, so the second and later requests would be created on a different thread from the first. Whether JsonObjectResponse and the request builder care about their thread still has to be checked, and the caller probably knows best where this work belongs. With the scheduler passed in, the choice is explicit, and a test can supply a TestScheduler and move time by hand. The first check still runs wherever the caller subscribes.

The wait leans on one detail of the response handling: a data object without has_new emits false instead of nothing. If that branch ever stopped emitting, flatMap would complete empty and the wait would end without an answer, so the comment there should record the dependency. A successful response with no data object at all is another matter: optJSONObject gives null and object.has then throws. That is how the single check works now, and I leave it alone because it is not part of this need. The comments at the top, on hasNewEvent and on the URL also need a word about repeated checks.

Tests should pin the number of requests as well as the value. With a TestScheduler and canned answers, no, no, yes should give true after three requests, and three noes should give false with no time advanced after the third answer. An error on the second check should reach the subscriber and prevent a third request, and unsubscribing during a pause should prevent the next one. Zero for either limit should throw. Each further check nests inside the previous one, so the count is meant to be modest, not a substitute for an endless background poll.

@@ -5,6 +5,10 @@
  * timestamp, then queues it. The callback ends the stream: a successful response emits one value
  * and completes. A failed response, a null body or an HTTP error calls onError with a
  * BaseApiException.
+ *
+ * The above describes one check. waitForNewEvent strings several checks for the same timestamp
+ * together, with a pause after each negative answer, and also emits a single Boolean: true as
+ * soon as a check says so, false when the last allowed check is still negative.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -21,13 +25,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ForumHasNewEventApi extends ForumBaseApi {
 
@@ -38,6 +45,8 @@
     }
 
     /**
+     * Asks once. Use waitForNewEvent to keep asking until there is something new.
+     *
      * last_scan_ts is sent as the decimal string of the long, e.g. 1500 becomes "1500" under the
      * key last_ts.
      */
@@ -46,8 +55,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // The URL is built inside call, so each subscription makes its own request. It is
-                // final because both callbacks pass it into the error info they build.
+                // The URL is built inside call, so each subscription makes its own request, and so
+                // does each check made by waitForNewEvent. It is final because both callbacks pass
+                // it into the error info they build.
                 final String url = creatorUrl("forum/v1/event/has_new");
                 final JsonObjectResponse o = new JsonObjectResponse(mContext) {
                     @Override
@@ -59,6 +69,8 @@
                                 JSONObject object = response.optJSONObject("data");
                                 // A data object without has_new counts as no new events, so the
                                 // subscriber still gets exactly one value followed by completion.
+                                // waitForNewEvent depends on that value: a check that emitted
+                                // nothing would end the wait without an answer.
                                 if (object.has("has_new")) {
                                     Boolean hasNew = object.optBoolean("has_new");
                                     subscriber.onNext(hasNew);
@@ -113,5 +125,47 @@
 
     }
 
+    /**
+     * Repeats hasNewEvent for the same last_scan_ts until the answer is true or maxChecks checks
+     * have been made. Emits exactly one value, the last answer, and completes.
+     *
+     * The first check is sent on subscription. The interval is the pause between a negative answer
+     * and the next check, so two checks of one wait never overlap, and there is no pause after the
+     * last one. The pause and every check after the first run on the given scheduler.
+     *
+     * A check that fails ends the wait with its error. Unsubscribing during a pause means that no
+     * further check is sent. Each check nests inside the one before it, so keep maxChecks modest.
+     *
+     * @throws IllegalArgumentException if interval or maxChecks is not positive
+     */
+    public Observable<Boolean> waitForNewEvent(final long last_scan_ts, final long interval,
+                                               final TimeUnit unit, final int maxChecks,
+                                               final Scheduler scheduler) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (maxChecks <= 0) {
+            throw new IllegalArgumentException("maxChecks must be positive: " + maxChecks);
+        }
+
+        return hasNewEvent(last_scan_ts).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean hasNew) {
+                // With one check left, this answer is the final one even if it is negative.
+                if (hasNew || maxChecks == 1) {
+                    return Observable.just(hasNew);
+                }
+                return Observable.timer(interval, unit, scheduler).flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return waitForNewEvent(last_scan_ts, interval, unit, maxChecks - 1, scheduler);
+                    }
+                });
+            }
+        });
+
+    }
+
 
 }
